The splash screen has no reliable way to know when loading is finished or what went wrong. Every request reports on one shared stream as a bare success or error, so an observer cannot tell which request failed. The number of reports also varies: the notification count and event calendars are skipped without stored bearer data, and menu items only start after the profile response. A screen that counts emissions has to guess. Add a separate signal for each load: how many requests started and finished, which ones failed, and whether everything is done. The existing shared stream must keep behaving exactly as it does now.

Today executeRequests funnels every splash request into mAbstractLiveData. Each handler turns its request's first SUCCESS into Resource.success(null) and its first ERROR into Resource.error(message), then removes its source. The payload carries no name and no data. An observer gets one anonymous emission per finished request and nothing more.

That is not enough for the one thing a splash screen needs: knowing when it may move on. How many emissions to expect depends on state the observer does not own. With bearer data present, executeRequests starts the notification count, profile, locations, event categories, event calendars, favorite locations, favorite classes, the classes list and the reservations filter. That is nine requests. When the profile answers, the profile handler starts menu items as well, so the shared stream emits ten times. Without bearer data, the notification count and the calendars are skipped, and the total drops to eight. The splash activity observes this stream with observeForever and removes the observer later. To decide when to stop, it has to re-derive these rules from the outside, and it still cannot say which request failed.

I want a second stream that describes one executeRequests call as a batch: how many requests it started, how many have finished, the names of those that failed, and a flag that is set only when nothing is pending. The shared stream stays exactly as it is, with the same values, the same count and the same order. The lines that attach observers to it keep compiling and keep receiving the same emissions.

I do not want to give mAbstractLiveData a richer payload. Observers read it as Resource<AbstractResponse> with null data, and changing what it carries changes what the activity receives. Another obvious approach is to hard-code an expected count in executeRequests, but the count depends on the bearer-data checks and on the chained menu request. The only honest count is one taken as requests actually start.

The counting goes in one place. A private helper receives the batch, a request name, the source and the existing handler lambda. It increments the batch's started count and attaches the source to mAbstractLiveData. In its wrapper it first runs the original handler unchanged, then marks the request finished on SUCCESS or failed on ERROR. I keep every handler body as it is, rather than folding the ten near-identical handlers into one generic handler. The profile handler has side effects: the analytics visitor and the chained menu items. Three handlers read the error message from the source's current value instead of from result. Keeping the bodies means none of that behaviour can drift. Each call site only swaps mAbstractLiveData.addSource for the helper with a name. Because every handler removes its source on its first terminal status, the wrapper can never finish a request twice.

Ordering inside the wrapper is what makes the menu chain safe. The handler runs before the finish is counted, so the profile handler's loadMenuItems call increments the started count before the profile itself counts as finished. Without that ordering the batch could look complete when the profile is the last to answer, with menu items not yet started. loadMenuItems therefore takes the batch as a parameter, and both the SUCCESS and ERROR branches of the profile handler pass it along. loadMenuItems is private, so changing its signature affects no one else.

A second hazard sits at the start. MediatorLiveData.addSource dispatches at once if the source already holds a value and the mediator is active, and it is active because the activity observes it forever. If a repository probably answers from a cached LiveData, the first request could finish while later ones are not yet registered. Started would then equal finished at one and one, and the batch would report complete far too early. So the batch is sealed at the very end of executeRequests. Until it is sealed it never counts as complete. Sealing also publishes a snapshot, which gives a progress bar its total right away. Menu items that join after the seal are still covered by the ordering described above.

Repeated calls get separate batches. executeRequests already allows a second call, which attaches another full set of sources. If the counters lived on the ViewModel, two overlapping calls would mix their counts. Each call with a non-empty token therefore creates its own batch. Every snapshot describes only the batch that produced it, and all snapshots go out on one MutableLiveData. With an empty token, the batch object is created and then dropped unused, because the method returns after getToken. The getToken re-entry then creates the batch that actually counts. A token fetch that fails starts no batch at all, and resourceAuthData already reports that case unchanged.

Request names are public string constants, so an observer can compare failures without copying literals. The snapshot class is immutable. It copies the failure list into an unmodifiable list, because the batch keeps adding to its own list after a snapshot has gone out. The started count can still grow after an early snapshot, when menu items join. Once a snapshot says it is complete, its numbers are final.

Take the case with bearer data present, a successful profile and a failed locations request, assuming the repositories answer asynchronously as they probably do. Today mAbstractLiveData emits ten times, nine as Resource.success(null) and one as Resource.error with the location message, and nothing names the failure. Under the new lines those ten emissions are unchanged. The progress stream first emits started 9, finished 0, not complete, at the seal. It then emits once per finished request: started becomes 10 once the profile handler launches menu items, and the last emission reads started 10, finished 10, failed ["locations"], complete.

Without bearer data, the shared stream today emits eight times and the observer has to know that eight is the number. Under the new lines the seal reports started 7. After the profile response, menu items push it to 8, and the final snapshot reads 8 of 8, complete. A comment on the calendar request claimed that observers simply see one fewer emission. It now also says that the batch counts only requests that start, so a skipped request never holds back completion.

A few comments have to change with this. The file header and the executeRequests documentation now mention the batch and the progress stream. The notification handler's comment notes that each source is counted toward the batch. The profile handler's menu comment explains that menu items start before the profile counts as finished. loadMenuItems' documentation says which batch it joins. The new imports are MutableLiveData and Observer from the lifecycle library already in use, plus ArrayList and Collections from java.util.

A test should pin down several things. The shared stream must emit the same values in the same order as before. A batch must never report complete before it is sealed, even when sources deliver synchronously. Menu items must be counted in the same batch as the profile, both after a profile success and after a profile error. The skipped notification and calendar requests must lower the started count instead of stalling completion. Failures must appear by name in the order they happened. Two consecutive executeRequests calls must produce two independent completions.

@@ -6,12 +6,17 @@
  * Resource.success(null) or Resource.error(message) on that stream. Menu items are chained after
  * the profile response, the only dependency between the requests. Token fetches report through
  * resourceAuthData, and the separate refresh-token path reports through resourceBearerData.
+ * Each call that starts requests also forms a batch whose progress, including the names of the
+ * requests that failed and whether every started request has finished, is published on a
+ * separate progress stream.
  */
 package com.selrovio.mobileapp.viewmodel;
 
 import androidx.annotation.MainThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.selrovio.mobileapp.data.Resource;
@@ -34,6 +39,8 @@
 import com.selrovio.mobileapp.utils.PendoUtils;
 import com.selrovio.mobileapp.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +50,20 @@
      * Image scale passed to the location request only.
      */
     private static final int IMAGES_SCALE = 2;
+
+    /**
+     * Names under which each splash request is reported as failed on the progress stream.
+     */
+    public static final String REQUEST_NOTIFICATION_COUNT = "notificationCount";
+    public static final String REQUEST_PROFILE = "profile";
+    public static final String REQUEST_MENU_ITEMS = "menuItems";
+    public static final String REQUEST_LOCATIONS = "locations";
+    public static final String REQUEST_EVENT_CATEGORIES = "eventCategories";
+    public static final String REQUEST_EVENT_CALENDARS = "eventCalendars";
+    public static final String REQUEST_FAVORITE_LOCATIONS = "favoriteLocations";
+    public static final String REQUEST_FAVORITE_CLASSES = "favoriteClasses";
+    public static final String REQUEST_CLASSES_LIST = "classesList";
+    public static final String REQUEST_RESERVATIONS_FILTER = "reservationsFilter";
 
     private final LocationRepository mLocationRepository = new LocationRepository();
     private final MenuItemsRepository mMenuItemsRepository = new MenuItemsRepository();
@@ -69,6 +90,12 @@
      * error.
      */
     private final MediatorLiveData<Resource<BearerResponse>> resourceBearerData = new MediatorLiveData<>();
+    /**
+     * Progress of the latest batch to change, published alongside mAbstractLiveData. Batches from
+     * repeated executeRequests calls share it, so each snapshot describes only the batch that
+     * produced it.
+     */
+    private final MutableLiveData<SplashProgress> mSplashProgress = new MutableLiveData<>();
 
     public MediatorLiveData<Resource<AbstractResponse>> getAbstractLiveData() {
         return mAbstractLiveData;
@@ -80,16 +107,28 @@
 
     public MediatorLiveData<Resource<BearerResponse>> getZERBearerData() {
         return resourceBearerData;
+    }
+
+    /**
+     * Emits after every finished request of a batch and once when executeRequests has started all
+     * of its requests. Only a snapshot with isComplete set marks the end of that batch.
+     */
+    public LiveData<SplashProgress> getSplashProgress() {
+        return mSplashProgress;
     }
 
     /**
      * Runs on the main thread, as MediatorLiveData.addSource and setValue require. With an empty
      * token nothing is loaded here. The requests below start only when a non-empty token is
      * passed, either directly or on the re-entry from getToken. Calling it again attaches another
-     * full set of sources to the shared stream.
+     * full set of sources to the shared stream. Each call with a non-empty token counts its
+     * requests, menu items included, as one batch on the progress stream; a second call starts a
+     * second batch rather than adding to the first.
      */
     @MainThread
     public void executeRequests(BaseActivity baseActivity, String token) {
+        // Used only with a non-empty token; with an empty one it is dropped without emitting.
+        RequestBatch batch = new RequestBatch();
         if (!TextUtil.isEmpty(token)) {
             // The notification count needs the stored bearer access token. Without one it is
             // skipped, and the profile and other requests still run.
@@ -110,8 +149,9 @@
                 LiveData<? extends Resource<?>> profile = mNotificationRepository.getNotificationCount(body, AppAdapter.prefs().getBearerData().getAccess_token());
                 // Every handler in this class removes its source on the first SUCCESS or ERROR, so
                 // a later emission from the same LiveData cannot report twice. A null result or
-                // any other status is ignored and leaves the source attached.
-                mAbstractLiveData.addSource(profile, result -> {
+                // any other status is ignored and leaves the source attached. Each source is also
+                // counted toward the batch, and its first SUCCESS or ERROR finishes it there.
+                addTrackedSource(batch, REQUEST_NOTIFICATION_COUNT, profile, result -> {
                     if (result != null) {
                         switch (result.status) {
                             case SUCCESS:
@@ -135,7 +175,7 @@
         }
         // The profile is requested for every non-empty token, whether or not bearer data exists.
         LiveData<Resource<List<ProfileInfo>>> profile = new LoginRepository().getProfile(token);
-        mAbstractLiveData.addSource(profile, result -> {
+        addTrackedSource(batch, REQUEST_PROFILE, profile, result -> {
             if (result != null) {
                 switch (result.status) {
                     case SUCCESS:
@@ -148,15 +188,17 @@
                         mAbstractLiveData.setValue(Resource.success(null));
                         // Menu items wait for the profile response and load after both success and
                         // error. They use the profile id in preferences rather than anything in
-                        // the result, and report after the profile's own emission.
-                        loadMenuItems(token, AppAdapter.prefs().getProfileId());
+                        // the result, and report after the profile's own emission. They join
+                        // the profile's batch, and are started before the profile counts as
+                        // finished there, so the batch cannot complete while they are pending.
+                        loadMenuItems(batch, token, AppAdapter.prefs().getProfileId());
 
 
                         break;
                     case ERROR:
                         mAbstractLiveData.removeSource(profile);
                         mAbstractLiveData.setValue(Resource.error(result.errorMessage));
-                        loadMenuItems(token, AppAdapter.prefs().getProfileId());
+                        loadMenuItems(batch, token, AppAdapter.prefs().getProfileId());
 
                         break;
                 }
@@ -165,7 +207,7 @@
 
 
         LiveData<? extends Resource<?>> data = mLocationRepository.loadLocations(token, IMAGES_SCALE);
-        mAbstractLiveData.addSource(data, result -> {
+        addTrackedSource(batch, REQUEST_LOCATIONS, data, result -> {
             if (result != null) {
                 switch (result.status) {
                     case SUCCESS:
@@ -183,7 +225,7 @@
         });
 
         LiveData<? extends Resource<?>> eventCategories = mEventCategoryRepository.loadEventCategories(token);
-        mAbstractLiveData.addSource(eventCategories, result -> {
+        addTrackedSource(batch, REQUEST_EVENT_CATEGORIES, eventCategories, result -> {
             if (result != null) {
                 switch (result.status) {
                     case SUCCESS:
@@ -200,10 +242,11 @@
 
 
         // Calendars need the stored bearer access token, sent with a "Bearer " prefix. Without it
-        // this request is skipped and never reports, so observers see one fewer emission.
+        // this request is skipped and never reports, so observers see one fewer emission. The
+        // batch counts only requests that start, so a skipped one never holds back completion.
         if (AppAdapter.prefs().getBearerData()!=null &&  AppAdapter.prefs().getBearerData().getAccess_token()!=null){
             LiveData<? extends Resource<?>> eventCalendars = mEventCalendarsRepository.loadEventCalendars("Bearer "+AppAdapter.prefs().getBearerData().getAccess_token());
-            mAbstractLiveData.addSource(eventCalendars, result -> {
+            addTrackedSource(batch, REQUEST_EVENT_CALENDARS, eventCalendars, result -> {
                 if (result != null) {
                     switch (result.status) {
                         case SUCCESS:
@@ -222,7 +265,7 @@
         // Favorite locations and classes use the profile id in preferences at the moment
         // executeRequests runs, not the id returned by the profile request.
         LiveData<? extends Resource<?>> favoriteLocations = mFavoritesRepository.getFavoriteLocations(token, AppAdapter.prefs().getProfileId());
-        mAbstractLiveData.addSource(favoriteLocations, result -> {
+        addTrackedSource(batch, REQUEST_FAVORITE_LOCATIONS, favoriteLocations, result -> {
             if (result != null) {
                 switch (result.status) {
                     case SUCCESS:
@@ -238,7 +281,7 @@
         });
 
         LiveData<? extends Resource<?>> favoriteClasses = mFavoritesRepository.getFavoriteClasses(token, AppAdapter.prefs().getProfileId());
-        mAbstractLiveData.addSource(favoriteClasses, result -> {
+        addTrackedSource(batch, REQUEST_FAVORITE_CLASSES, favoriteClasses, result -> {
             if (result != null) {
                 switch (result.status) {
                     case SUCCESS:
@@ -256,7 +299,7 @@
         //get class list
         LiveData<? extends Resource<?>> classesList = mClassesRepository.getClassesList(null, null);
         // Both arguments are null and no token is passed to this request.
-        mAbstractLiveData.addSource(classesList, result -> {
+        addTrackedSource(batch, REQUEST_CLASSES_LIST, classesList, result -> {
             if (result != null) {
                 switch (result.status) {
                     case SUCCESS:
@@ -273,7 +316,7 @@
 
         //get Reservation filters
         LiveData<? extends Resource<?>> reservationsFilter = mReservationsRepository.getReservationsFilter(token);
-        mAbstractLiveData.addSource(reservationsFilter, result -> {
+        addTrackedSource(batch, REQUEST_RESERVATIONS_FILTER, reservationsFilter, result -> {
             if (result != null) {
                 switch (result.status) {
                     case SUCCESS:
@@ -287,15 +330,20 @@
                 }
             }
         });
+
+        // Everything this call starts directly is registered now. Menu items may still join from
+        // the profile handler, but the profile cannot finish in the batch before they start.
+        batch.seal();
     }
 
     /**
      * Called only from the profile handler, once per SUCCESS or ERROR of that request. Its outcome
-     * lands on the same shared stream as the other requests.
-     */
-    private void loadMenuItems(String token, int profileId) {
+     * lands on the same shared stream as the other requests, and it counts toward the batch of
+     * the executeRequests call that started the profile request.
+     */
+    private void loadMenuItems(RequestBatch batch, String token, int profileId) {
         LiveData<? extends Resource<?>> data = mMenuItemsRepository.loadMenuItems(token, profileId);
-        mAbstractLiveData.addSource(data, result -> {
+        addTrackedSource(batch, REQUEST_MENU_ITEMS, data, result -> {
             if (result != null) {
                 switch (result.status) {
                     case SUCCESS:
@@ -368,4 +416,107 @@
     public void executeZERefreshTokenRequests(String type, String refreshToken) {
         getZERefreshToken(type, refreshToken);
     }
+
+    /**
+     * Attaches source to the shared stream as mAbstractLiveData.addSource would, and counts it
+     * toward batch. The handler runs first, so anything it starts, such as menu items from the
+     * profile handler, is counted before this request is marked finished. The first SUCCESS or
+     * ERROR finishes the request in its batch; every handler removes its source then, so no
+     * request finishes twice.
+     */
+    @MainThread
+    private <T extends Resource<?>> void addTrackedSource(RequestBatch batch, String name, LiveData<T> source, Observer<? super T> handler) {
+        batch.start();
+        mAbstractLiveData.addSource(source, result -> {
+            handler.onChanged(result);
+            if (result != null) {
+                switch (result.status) {
+                    case SUCCESS:
+                        batch.finish(name, true);
+                        break;
+                    case ERROR:
+                        batch.finish(name, false);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the requests of one executeRequests call. Used on the main thread only, like the
+     * streams it publishes to.
+     */
+    private final class RequestBatch {
+        private final List<String> mFailedRequests = new ArrayList<>();
+        private int mStartedCount;
+        private int mFinishedCount;
+        private boolean mSealed;
+
+        void start() {
+            mStartedCount++;
+        }
+
+        void finish(String name, boolean succeeded) {
+            mFinishedCount++;
+            if (!succeeded) {
+                mFailedRequests.add(name);
+            }
+            publish();
+        }
+
+        /**
+         * Marks that executeRequests has started everything it starts directly. Until then the
+         * batch never counts as complete, even if every request started so far has finished.
+         */
+        void seal() {
+            mSealed = true;
+            publish();
+        }
+
+        private void publish() {
+            boolean complete = mSealed && mFinishedCount == mStartedCount;
+            mSplashProgress.setValue(new SplashProgress(mStartedCount, mFinishedCount, mFailedRequests, complete));
+        }
+    }
+
+    /**
+     * One snapshot of a batch's progress. The started count can grow after an earlier snapshot,
+     * when menu items join after the profile response; it is final once isComplete is true.
+     */
+    public static final class SplashProgress {
+        private final int mStartedCount;
+        private final int mFinishedCount;
+        private final List<String> mFailedRequests;
+        private final boolean mComplete;
+
+        SplashProgress(int startedCount, int finishedCount, List<String> failedRequests, boolean complete) {
+            mStartedCount = startedCount;
+            mFinishedCount = finishedCount;
+            mFailedRequests = Collections.unmodifiableList(new ArrayList<>(failedRequests));
+            mComplete = complete;
+        }
+
+        public int getStartedCount() {
+            return mStartedCount;
+        }
+
+        public int getFinishedCount() {
+            return mFinishedCount;
+        }
+
+        /**
+         * Names of the failed requests, as the REQUEST_ constants, in the order they failed.
+         */
+        public List<String> getFailedRequests() {
+            return mFailedRequests;
+        }
+
+        public boolean hasFailures() {
+            return !mFailedRequests.isEmpty();
+        }
+
+        public boolean isComplete() {
+            return mComplete;
+        }
+    }
 }
